Three presenters, for login code, personal detail and single call, are provided only through their interfaces. A screen that declares its field with the concrete class (LoginCodePresenter, PersonalDetailPresenter or SingleCallPresenter) finds no binding in the presenter module and cannot be injected. Both the interface type and the concrete class should be injectable for these three presenters. Each request should still get a fresh object, exactly as today. Requests for the interfaces must keep working unchanged, and no existing provider method may change its name or signature.

The module is a flat list of unscoped `@Provides` methods. Each builds a presenter with its no-argument constructor and returns it. For nearly every presenter the return type is the concrete class. Three are the exception. `loginCodePresenter` returns `ILoginCodePresenter`, `personalDetailPresenter` returns `IPersonalDetailPresenter`, and `singleCallPresenter` returns `ISingleCallPresenter`. The comments say so openly. One of them states that "a field typed LoginCodePresenter finds no binding in this module", and another that PersonalDetailPresenter "is not available by its class name from here".

That asymmetry is the gap. A dependency key is the declared type, so a screen that holds the concrete class gets no presenter for these three, while it would for all the others. Take a field `@Inject LoginCodePresenter presenter`. Today nothing in the module can satisfy it. A field `@Inject ILoginCodePresenter presenter` gets a new `LoginCodePresenter` from `new LoginCodePresenter()` inside `loginCodePresenter`. Whoever wires a new screen has to remember which three presenters are the odd ones. I want both keys to resolve for these three, so that requesting a presenter by its class works uniformly across the module.

The obvious Dagger idiom would change the interface providers to take the concrete class as a parameter and return it, as in `ILoginCodePresenter loginCodePresenter(LoginCodePresenter p)`. I am not doing that. The component implementation in the utils package builds `new PresenterModule()` itself and keeps it in a `presenterModule` field. It very probably calls these no-argument methods directly, so giving them a parameter would break that code. The existing method names and signatures have to stay exactly as they are.

So I add three companion providers, one per interface provider. They are `loginCodePresenterImpl`, `personalDetailPresenterImpl` and `singleCallPresenterImpl`, returning `LoginCodePresenter`, `PersonalDetailPresenter` and `SingleCallPresenter`. Each holds the constructor call. The interface providers then return the result of calling their companion instead of calling the constructor themselves. Construction of each of these presenters lives in one place. If one day a presenter needs setup after construction, it is done once and both bindings get it.

Delegation does not introduce sharing. Neither method is scoped, the module has no fields, and the companion makes a new object on each call. A request for `ILoginCodePresenter` and a request for `LoginCodePresenter` in the same screen therefore get two different objects. That matches the module's stated rule that a presenter is never shared between two screens. It also matches what the interface binding does today.

The method names are new, and Dagger ignores them. Only the return types matter for the graph. Adding the three concrete bindings creates no duplicate inside this module, because no method here currently returns `LoginCodePresenter`, `PersonalDetailPresenter` or `SingleCallPresenter`; the imports are used only for the constructor calls. It still has to be checked that no other module in the program binds these concrete classes. If one does, the component would report a duplicate binding. If any of the three classes has an `@Inject` constructor, the explicit `@Provides` binding takes precedence and there is no conflict.

Since the component here seems to be implemented by hand, the new providers probably only reach injection sites once that implementation routes requests for the concrete classes to them. That is outside this module and is worth checking next. The module-level part is complete on its own, though: the bindings exist, and every call already made on the module still compiles and returns the same kind of object as before.

Several comments become false and have to be mended. The file header says that for the three interface methods "the interface is the type an injection site must request". That is no longer true, so the header now says each of those three has a companion returning the concrete class, and that either type may be requested. The header's first sentence says every provider method "calls a no-argument constructor". After the change the three interface methods reach the constructor through their companion, so I reword it to say every method builds a new presenter with its no-argument constructor. The Javadoc on `loginCodePresenter` loses its claim that a `LoginCodePresenter` field finds no binding. The one on `personalDetailPresenter` loses its claim that the class is not available by name. The one on `singleCallPresenter` stops saying requesters must declare `ISingleCallPresenter`, while keeping that each call builds a new `SingleCallPresenter`.

Other comments stay true as written. The class Javadoc says a new presenter is made on each request. The `voiceSignaturePresenter` comment says every presenter is made with its no-argument constructor, and the `withdrawalPresenter` comment says no method keeps a reference to what it returns. The `albumPresenter` comment warns that a second method with the same return type duplicates the binding. I respect that here: each new method's return type is unique in the module.

I keep each companion directly after its interface provider rather than sorting it elsewhere by name. A reader tracing `ILoginCodePresenter` then sees at once where the object comes from. The `Impl` suffix makes the pairing plain without clashing with the existing `loginCodePresenter`, `personalDetailPresenter` and `singleCallPresenter` names.

A test should pin down several behaviours. Calling `loginCodePresenterImpl()` twice on one module yields two distinct `LoginCodePresenter` instances. `loginCodePresenter()` still returns a `LoginCodePresenter` instance, typed as `ILoginCodePresenter`. Its result is never the same object as a separate call to the companion. The same three checks apply to the personal-detail and single-call pairs.

With the component wired, a graph-level check would request both `ISingleCallPresenter` and `SingleCallPresenter` and confirm that both resolve. The check would also confirm that the two results are different objects, so that the new bindings do not accidentally introduce sharing between screens.

@@ -1,8 +1,9 @@
 /*
- * Declares how each screen presenter is created: every provider method calls a no-argument
- * constructor and returns the result, with nothing shared or cached between calls, since the
- * module has no fields. Most methods return the concrete presenter class, but three return an
- * interface, so for those the interface is the type an injection site must request. Method names
+ * Declares how each screen presenter is created: every provider method builds a new presenter with
+ * its no-argument constructor and returns it, with nothing shared or cached between calls, since
+ * the module has no fields. Most methods return the concrete presenter class, but three return an
+ * interface; each of those three has a companion method returning the concrete class, so an
+ * injection site may request either the interface or the class. Method names
  * often differ from the class they build, e.g. welcomePresenter returns a SplashPresenter; for
  * Dagger only the return type identifies a binding, so the names serve only for reading.
  */
@@ -402,11 +403,22 @@
     }
 
     /**
-     * Returns the ILoginCodePresenter interface, so only requests for that interface are served
-     * here; a field typed LoginCodePresenter finds no binding in this module.
+     * Returns the ILoginCodePresenter interface, so requests for that interface are served here.
+     * The object is built by loginCodePresenterImpl below, so both bindings make a new
+     * LoginCodePresenter the same way; neither ever hands out the object made for the other.
      */
     @Provides
     public ILoginCodePresenter loginCodePresenter()
+    {
+        return loginCodePresenterImpl();
+    }
+
+    /**
+     * Serves fields typed LoginCodePresenter; like the interface provider above, each call makes
+     * a new object.
+     */
+    @Provides
+    public LoginCodePresenter loginCodePresenterImpl()
     {
         return new LoginCodePresenter();
     }
@@ -482,11 +494,21 @@
     }
 
     /**
-     * Like the login code provider, this exposes only IPersonalDetailPresenter;
-     * PersonalDetailPresenter itself is not available by its class name from here.
+     * Like the login code provider, this serves IPersonalDetailPresenter and builds its object
+     * through personalDetailPresenterImpl below, which serves the class itself.
      */
     @Provides
     public IPersonalDetailPresenter personalDetailPresenter()
+    {
+        return personalDetailPresenterImpl();
+    }
+
+    /**
+     * Serves fields typed PersonalDetailPresenter; each call makes a new object, never the one
+     * given to a request for the interface.
+     */
+    @Provides
+    public PersonalDetailPresenter personalDetailPresenterImpl()
     {
         return new PersonalDetailPresenter();
     }
@@ -601,11 +623,21 @@
     }
 
     /**
-     * The third provider that returns an interface: requesters must declare ISingleCallPresenter,
-     * and each call still builds a new SingleCallPresenter.
+     * The third provider that returns an interface: it serves ISingleCallPresenter, and each call
+     * still builds a new SingleCallPresenter through singleCallPresenterImpl below.
      */
     @Provides
     public ISingleCallPresenter singleCallPresenter()
+    {
+        return singleCallPresenterImpl();
+    }
+
+    /**
+     * Serves fields typed SingleCallPresenter; each call makes a new object, separate from any
+     * handed out for the interface.
+     */
+    @Provides
+    public SingleCallPresenter singleCallPresenterImpl()
     {
         return new SingleCallPresenter();
     }
